The titan treat handles its five creature types in a copied instanceof chain. Each branch repeats the same fully-grown check and the same call to set the growth age to 240000. Adding another creature means copying yet another block, and a slip in one copy would go unnoticed.

Feeding a treat to a creature that is already fully grown also does nothing visible, so the player cannot tell whether the treat works on that creature. The treatable creatures should be declared in one place. The player should get a short action-bar notice, "This creature is already fully grown.", when the target is one of them but has finished growing. Everything else stays as it is: the growth value, the sound, the particles, consuming the treat, and the returned results.

Today method_7847 runs an if/else instanceof chain over TitanTortoiseEntity, TamedIguanaEntity, TamedMagmaSkinkEntity, TamedChameleonEntity and TamedCobraEntity. Every branch does the same thing. If isFullyGrown() is false, it calls setGrowthAge(240000) and sets grown to true. The only difference is the pattern variable's type. After the chain, one `if (grown)` block plays the sound, spawns particles and shrinks the stack when field_9236 is false. It then returns method_29236 of that flag. Otherwise the method returns field_5811.

The chain has two weaknesses. First, it is five copies of one rule, and the literal 240000 is written five times. Second, the `grown` flag merges two different outcomes: the entity is not a treatable type, and the entity is treatable but already fully grown. Both fall through to field_5811 without a word. From the player's side, "this treat does nothing to cows" and "this tortoise has finished growing" look the same.

I want the set of treatable creatures to become data. I'll add a small private record, Treatable, that holds the Class, a Predicate for the fully-grown check and an ObjIntConsumer for setting the growth age. TREATABLES is a List.of five entries built from method references to isFullyGrown and setGrowthAge. A helper, findTreatable, walks the list and returns the first entry whose type.isInstance(entity) holds, or null. List.of keeps its order, so the types are tested in the same order as the chain. An entity that matched two types would still be handled by the first one, as today. The growth value moves into a single TREAT_GROWTH_AGE constant with the same value.

I considered the alternative of a shared interface on the five entity classes. It would live in classes outside this item and would force changes elsewhere. The method references leave those classes untouched. They only assume what the chain already assumes: isFullyGrown() returns a boolean and setGrowthAge accepts the int literal. That probably holds, since the current calls compile that way. If setGrowthAge takes a wider type, the int still widens through the reference. I keep the record's type parameter unbounded and cast with type.cast, so nothing depends on how the entity classes relate to class_1309.

Inside method_7847, the chain becomes a lookup followed by one branch. If the lookup finds nothing, grown stays false and the method returns field_5811 as before. If it finds an entry and the entity is not fully grown, the entry's grow sets the age to TREAT_GROWTH_AGE and grown becomes true. The existing `if (grown)` block then runs unchanged, so the sound, the particles at y plus half of method_17682(), the creative check and the method_29236 result all stay.

The new branch handles a treatable entity that is already fully grown. There I call user.method_7353 with a literal text and true, so the message goes to the action bar instead of chat. The result is still field_5811 and the stack is not touched.

The notice is sent only when field_9236 is false. That matches the existing block, so a single-player session does not show it twice: once from the client-side call and once from the server packet. Growth itself is still applied on both sides, exactly as the chain did. The header comment describes an instanceof chain and says a fully grown creature simply gets field_5811. I'll rewrite it to describe the table and the notice, so it stays true. The new code needs imports for List, Predicate, ObjIntConsumer and class_2561.

Two examples show the effect. First, an ungrown TitanTortoiseEntity fed by a survival player on the server. Before, the titan branch sets its age to 240000, the sound plays, 20 particles spawn, one treat is consumed and method_29236(false) is returned. After, the first table entry matches and everything proceeds identically. Second, a fully grown TamedIguanaEntity on the server. Before, the iguana branch skips the body, grown stays false, and the method returns field_5811 with no feedback. After, it still returns field_5811 and keeps the treat, but the player sees "This creature is already fully grown." on the action bar. A cow matches no entry and gets field_5811 with no message, before and after.

A test should check four things. Each of the five types, when ungrown, ends with growth age 240000 and a shrunk stack outside creative. A fully grown creature of each type keeps the stack, yields field_5811 and receives exactly one overlay message on the server and none on the client. An unlisted entity yields field_5811 with no message. A creative player's stack is never shrunk.

@@ -1,10 +1,15 @@
 /*
  * Feeding this treat to an ungrown titan tortoise, or to one of four tamed creature types, sets
  * its growth age to 240000. It then plays a sound, spawns particles and consumes one treat. The
- * instanceof chain tests the five types in turn, and only the first match runs. Any other entity,
- * or one already fully grown, gets field_5811 back and the treat is kept.
+ * five types are listed in TREATABLES and tested in turn, and only the first match runs. A listed
+ * creature that is already fully grown makes the player see a notice on the action bar (sent on
+ * the server side only). It, like any other entity, gets field_5811 back and the treat is kept.
  */
 package com.quadador.item;
+
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import com.quadador.entity.TamedChameleonEntity;
 import com.quadador.entity.TamedCobraEntity;
@@ -19,10 +24,20 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 
 public class TitanTreatItem extends class_1792 {
+
+    private static final int TREAT_GROWTH_AGE = 240000;
+
+    private static final List<Treatable<?>> TREATABLES = List.of(
+            new Treatable<>(TitanTortoiseEntity.class, TitanTortoiseEntity::isFullyGrown, TitanTortoiseEntity::setGrowthAge),
+            new Treatable<>(TamedIguanaEntity.class, TamedIguanaEntity::isFullyGrown, TamedIguanaEntity::setGrowthAge),
+            new Treatable<>(TamedMagmaSkinkEntity.class, TamedMagmaSkinkEntity::isFullyGrown, TamedMagmaSkinkEntity::setGrowthAge),
+            new Treatable<>(TamedChameleonEntity.class, TamedChameleonEntity::isFullyGrown, TamedChameleonEntity::setGrowthAge),
+            new Treatable<>(TamedCobraEntity.class, TamedCobraEntity::isFullyGrown, TamedCobraEntity::setGrowthAge));
 
     public TitanTreatItem(class_1792.class_1793 settings) {
         super(settings);
@@ -30,32 +45,15 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        Treatable<?> treatable = findTreatable(entity);
         boolean grown = false;
 
-        if (entity instanceof TitanTortoiseEntity titan) {
-            if (!titan.isFullyGrown()) {
-                titan.setGrowthAge(240000);
+        if (treatable != null) {
+            if (!treatable.isFullyGrown(entity)) {
+                treatable.grow(entity, TREAT_GROWTH_AGE);
                 grown = true;
-            }
-        } else if (entity instanceof TamedIguanaEntity iguana) {
-            if (!iguana.isFullyGrown()) {
-                iguana.setGrowthAge(240000);
-                grown = true;
-            }
-        } else if (entity instanceof TamedMagmaSkinkEntity skink) {
-            if (!skink.isFullyGrown()) {
-                skink.setGrowthAge(240000);
-                grown = true;
-            }
-        } else if (entity instanceof TamedChameleonEntity chameleon) {
-            if (!chameleon.isFullyGrown()) {
-                chameleon.setGrowthAge(240000);
-                grown = true;
-            }
-        } else if (entity instanceof TamedCobraEntity cobra) {
-            if (!cobra.isFullyGrown()) {
-                cobra.setGrowthAge(240000);
-                grown = true;
+            } else if (!user.method_37908().field_9236) {
+                user.method_7353(class_2561.method_43470("This creature is already fully grown."), true);
             }
         }
 
@@ -82,4 +80,28 @@
 
         return class_1269.field_5811;
     }
+
+    private static Treatable<?> findTreatable(class_1309 entity) {
+        for (Treatable<?> treatable : TREATABLES) {
+            if (treatable.matches(entity)) {
+                return treatable;
+            }
+        }
+        return null;
+    }
+
+    private record Treatable<T>(Class<T> type, Predicate<T> fullyGrown, ObjIntConsumer<T> growthAgeSetter) {
+
+        boolean matches(class_1309 entity) {
+            return type.isInstance(entity);
+        }
+
+        boolean isFullyGrown(class_1309 entity) {
+            return fullyGrown.test(type.cast(entity));
+        }
+
+        void grow(class_1309 entity, int age) {
+            growthAgeSetter.accept(type.cast(entity), age);
+        }
+    }
 }
